The text input dialog accepts anything that is not empty, hands it over and closes. A caller can only find out afterwards that the entry was unusable, when the dialog and the typed text are gone. A few spaces also pass as an answer.

Let callers state their own conditions for the text, each with its own message. Rejected text should stay in the open dialog for correction. Callers should also be able to ignore surrounding whitespace and to open the dialog with text already filled in. Dialogs that ask for none of this must behave as they do today.

The positive button makes one decision today. It reads the field and tests it with TextUtils.isEmpty. If there is any text, it calls callback.submit and then dismiss. Otherwise it shows a toast, either inputErrorMessage or the input_no_content string. Nothing lets the caller take part in that decision, so non-empty is the only condition the dialog can enforce.

The cause is the order of events. submit returns nothing and dismiss follows it unconditionally, so by the time the callback sees an unusable value, the dialog is on its way out. The caller can complain afterwards, but the user then has to open a fresh dialog and type everything again. This matters for the uses the program has: a shop coupon dialog, and one in the settings screen whose callback takes a url. Both are entries where a slip is easy and a quick check of the form is probably possible.

The most direct idea is to have submit return a boolean that says whether to close. I reject it because callers already pass lambdas and Kotlin objects for InputCallback whose submit returns nothing, and they would stop compiling. A second abstract method on that interface is no better, since the lambdas depend on it having exactly one. The question needs its own small interface, and InputCallback keeps its shape.

That interface, InputCheck, takes the text and returns either the message to show or null to accept it. A boolean result would need the message stored elsewhere, and one check could then give only one explanation. Returning the message lets a check say different things for a code that is too short and one with a forbidden character, and it matches how the dialog already reports problems, through helper.showToastMessage with a string.

I keep the checks in a list rather than a single slot. They run in the order they were added and the first complaint wins, so the user sees one toast per press. addInputCheck ignores null, which lets a caller pass an optional check without a branch of its own. The list is initialised where it is declared, so it exists before the constructor body calls initView, and long before any click can reach it.

The decision itself moves into findInputError, which returns the message or null. It deals with emptiness first, using the same expression for the message as now, and only then asks the checks. A check therefore never has to handle an empty string, and inputErrorMessage keeps its documented meaning as the text for the empty-input toast. The click listener is left with two outcomes: no error means submit and dismiss, an error means a toast and an open dialog.

Whitespace needs a separate switch. The present comment says outright that a string of spaces counts as input and is submitted, and the InputCallback documentation promises the text exactly as typed. Someone may rely on that, for instance in a free-form feedback field, so trimming has to be off unless setTrimInput(true) is called. A caller could reject blanks with a check alone, but it would still receive the stray spaces around an otherwise good value and have to strip them in a second place.

Take a field holding three spaces. Under the present lines isEmpty is false, so submit receives those three spaces and the dialog closes. With trimming on, the text becomes the empty string before the decision, findInputError returns the empty-input message, the toast appears and the dialog stays. With trimming off and no checks, findInputError returns null, and submit gets the three spaces just as it does today.

Now take the entry AB1 with a space on either side, in a dialog that trims and has a check wanting four characters. Today the callback gets all five characters and the dialog closes. Under the new lines the check sees AB1, answers with its message, and the dialog stays open. The user adds a 2 after the 1, presses again, and submit receives AB12 without the spaces. The checks and the callback must see the same string, which is why the text is read once into a local variable and that variable is used for both.

I do not write the trimmed value back into the field. Changing what the user sees while they are being told about a mistake would move the cursor and could confuse them, and the callback gets the clean value anyway. String.trim strips only characters up to the ordinary space, so a non-breaking space survives. That is the familiar behaviour of the standard method, and a caller with stricter needs can express them as a check.

The initial text belongs to the same need. When a value turns out to be wrong only after the dialog has closed, say because a later lookup refuses it, no check made at the button can help. The caller should then be able to open the dialog again with the old value in place. setInputText fills the field and puts the cursor at the end. It takes the cursor position from the field's own length and not from the argument, because any filter on the field may shorten the text, and a position past the end would throw. Null leaves the field alone.

This stays synchronous on purpose. A check runs on the click, on the main thread, so it suits questions of form and not a network request. Supporting a pending state would mean disabling the button, showing progress and coping with a dialog closed midway, which is a different feature. The documentation of InputCheck says that it is asked while the dialog is open and should answer straight away.

Some comments have to move with the behaviour. The header describes only the non-empty rule, the listener comment says spaces are always submitted, and the InputCallback documentation promises untouched text. Each becomes wrong or incomplete once trimming and checks exist, so I restate them with the condition attached. The Done key needs nothing of its own: the header says it clicks the positive button, so it goes through the same decision.

Tests should first pin the defaults: without the new setters, spaces are submitted as typed, empty text shows the configured message or the fallback, and a missing callback still closes the dialog. Then they should cover a rejecting check, where submit is never called, the dialog stays open and the field keeps its text. Two failing checks should yield only the first message. Finally, a trimmed blank should produce the empty-input message without any check being asked, and prefilled text should be submitted unchanged if the user simply confirms it.

@@ -1,8 +1,9 @@
 /*
- * Asks the user for one line of text. initView wires the positive button to pass non-empty text to
- * the InputCallback and close the dialog; when the field is empty, it shows an error toast through
- * the analytics helper instead. Pressing Done on the keyboard follows the same path by clicking
- * that button. The title, message, hint, button text and error message are set afterwards through
+ * Asks the user for one line of text. initView wires the positive button to pass accepted text to
+ * the InputCallback and close the dialog; when the field is empty or an InputCheck turns the text
+ * down, it shows an error toast through the analytics helper instead and the dialog stays open.
+ * Pressing Done on the keyboard follows the same path by clicking that button. The title, message,
+ * hint, initial text, button text, error message and input checks are set afterwards through
  * chainable setters.
  */
 package com.tortario.baseapp.popup;
@@ -20,8 +21,15 @@
 import com.tortario.baseapp.view.CEditText;
 import com.tortario.baseapp.view.OnSingleClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasicInputDialog extends BaseDialog {
     InputCallback callback;
+    /**
+     * Checks that non-empty text has to pass, asked in the order they were added.
+     */
+    final List<InputCheck> inputChecks = new ArrayList<>();
 
     TextView txtvTitle;
     TextView txtvContent;
@@ -32,6 +40,10 @@
      * Custom text for the empty-input toast. When null, the input_no_content string is used.
      */
     String inputErrorMessage;
+    /**
+     * Whether surrounding whitespace is removed before the text is checked and submitted.
+     */
+    boolean trimInput;
 
     public BasicInputDialog(Context context, DialogAnalyticHelper baseAnalyticHelper) {
         super(context, baseAnalyticHelper);
@@ -73,6 +85,18 @@
         return this;
     }
 
+    /**
+     * Fills the field and puts the cursor at the end, so that existing text can be corrected.
+     */
+    public BasicInputDialog setInputText(String text) {
+        if (text != null) {
+            edit.setText(text);
+            // A filter on the field may shorten the text, so the field's own length is used.
+            edit.setSelection(edit.getText().length());
+        }
+        return this;
+    }
+
     public BasicInputDialog setCallback(InputCallback callback) {
         this.callback = callback;
         return this;
@@ -80,6 +104,25 @@
 
     public BasicInputDialog setInputErrorMessage(String text) {
         this.inputErrorMessage = text;
+        return this;
+    }
+
+    /**
+     * Adds a check for non-empty text. The first check that returns a message stops the submit;
+     * its message is shown and the dialog stays open with the text in place.
+     */
+    public BasicInputDialog addInputCheck(InputCheck check) {
+        if (check != null) {
+            inputChecks.add(check);
+        }
+        return this;
+    }
+
+    /**
+     * Off by default. When on, text made only of whitespace is treated as empty.
+     */
+    public BasicInputDialog setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
         return this;
     }
 
@@ -129,18 +172,22 @@
         });
 
         btnPositive.setOnClickListener(view -> {
-            // The check is on the raw text, so a string of spaces counts as input and is
-            // submitted.
-            if (!TextUtils.isEmpty(edit.getText().toString())) {
+            String text = edit.getText().toString();
+            // Without trimming, a string of spaces counts as input.
+            if (trimInput) {
+                text = text.trim();
+            }
+            String error = findInputError(text);
+            if (error == null) {
                 // Without a callback the text is dropped, but the dialog still closes.
                 if (callback != null) {
-                    callback.submit(edit.getText().toString());
+                    callback.submit(text);
                 }
                 dismiss();
             } else {
                 // Uses the helper passed to initView, so the toast goes through whichever
                 // DialogAnalyticHelper the constructor received.
-                helper.showToastMessage(inputErrorMessage != null ? inputErrorMessage : mContext.getString(R.string.input_no_content));
+                helper.showToastMessage(error);
             }
         });
 
@@ -148,9 +195,36 @@
         setContentView(vDialog);
     }
 
+    /**
+     * Returns the message to show when the text cannot be submitted, or null when it is accepted.
+     */
+    @Nullable
+    private String findInputError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return inputErrorMessage != null ? inputErrorMessage : mContext.getString(R.string.input_no_content);
+        }
+        for (InputCheck check : inputChecks) {
+            String error = check.findError(text);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    public interface InputCheck {
+        /**
+         * Asked on the main thread while the dialog is open, so it should answer straight away.
+         * Returns the message to show, or null to accept the text.
+         */
+        @Nullable
+        String findError(String text);
+    }
+
     public interface InputCallback {
         /**
-         * Receives the entered text exactly as typed, and only when it is non-empty.
+         * Receives the entered text, only when it is non-empty and has passed every InputCheck.
+         * It is exactly as typed unless trimming was turned on.
          */
         void submit(String description);
     }
